Callers of the app's log can say that a line should be reported, through a `report` or `remote` argument, but the request goes nowhere: the line reaches the device log and the argument has no further effect. Let the app register one receiver that gets every line its caller marked for reporting, with the priority, tag, message and any throwable. Lines not marked must not reach it. Everything still goes to the platform log as today, and nothing changes while no receiver is registered. A failing receiver must not break the code that was only logging.

The log accepts a reporting request in several forms and honours none of them. `debug` takes `remote`, and its body only calls `PlatformLog.d(tag, message, throwable)`. `warning` takes `report` and only calls `PlatformLog.w`. The short `info` and `error` overloads that end in `report: Boolean` call `info(tag, message)` and `error(tag, message)`, so the flag is lost at that point. In `Logger2`, both `errorOptional` overloads and `error` take `report` and drop it in the same way.

This matters because callers do use the argument. The booking use case passes `report = true` when a booking requires flight info, the offer view model does so when a booking requires native pay, and the network data source passes `remote = true` after a confirmed booking. Somebody reading those lines would expect the message to end up somewhere other than the device's own log, and today it does not.

The log should not decide where reported lines go. I see no reporting backend in the code I am touching, and choosing one here would tie every caller to it. So I add a small `Reporter` interface with one method, and a `reporter` property on `AppLogger` that starts as null. The app can set it at startup, and this object only has to deliver the marked lines. Making it a `fun interface` keeps registration short from Kotlin, and `@JvmStatic` on the property gives Java callers static accessors. The property is `@Volatile`, because log calls can come from any thread while the registration probably happens on the main thread.

The alternative that the code itself suggests is to give the main `error` function another defaulted parameter, as `debug` has with `remote`. I avoid that because `error` is `@JvmStatic` without `@JvmOverloads`. A defaulted fourth parameter would replace the three-parameter static method that Java sees, and any Java caller passing a tag, a message and a throwable would stop compiling. A separate four-parameter overload of `error` leaves the existing signature alone and gives the `Logger2` functions something to delegate to.

For `debug` the parameter already exists, so one check after the platform call is enough. The short `debug` overload passes its `report` value on as `remote`, and `Logger2.debug` hands its own flag to `AppLogger.debug`, so both start working without being touched. `warning` also has its flag in place and needs the same single check. The short `info` overload has no fuller `info` with a flag to lean on, so it writes the line and then forwards it itself. I do not add an `info` overload with both a throwable and a flag, because nothing I am changing needs one.

Take `AppLogger.debug(tag, "Confirm Booking, Success", remote = true)`. At present it produces one platform debug line, and `remote` is never read. With a receiver registered, it produces the same debug line and then one call to `report` with `PlatformLog.DEBUG`, the tag, the message and a null throwable. With no receiver registered, `forward` returns at `reporter ?: return`, and the result is exactly what it is today.

The opposite case is a warning such as `AppLogger.warning(tag, 8, false, "startPolling: pullingJob cancelled:", cause)`. Its `report` argument is false, so it writes one platform warning under both the present and the new code, and the receiver hears nothing. The category 8 is not passed on either. `warning` ignores it today, and most of the other functions have no category to offer, so a category in the receiver's method would usually have to be invented.

A receiver is foreign code that now runs inside an ordinary log call, so I have to consider its failures. If it throws, the exception would surface in a booking flow that only wanted to write a line. `forward` therefore catches `Exception` and writes the failure with `PlatformLog.e`. It uses the platform log directly instead of `error`, so a failure in the receiver cannot start another report. I do not catch `Error`, since running out of memory is not something a log should hide.

One hazard remains: a receiver that itself logs a line marked for reporting would call itself again without end. A thread-local guard could stop that, but it would add state to every reported line for a mistake that is easy to avoid. I state the restriction in the interface's comment instead. The same comment says that the receiver runs on the thread that logs, so slow work such as a network call has to be handed over to another thread by the receiver.

The order is fixed deliberately: the platform log is written first and the receiver is called second. If the receiver is slow or fails, the local line already exists. The comment on `AppLogger` says that all forms write to the platform log, which remains true but is no longer the whole story, so I extend it to mention the receiver.

Tests should register a recording receiver and pin down the priority, tag, message and throwable for each level with the flag set to true, and silence with the flag set to false. Both `Logger2.errorOptional` overloads deserve their own case, since each used to drop the flag separately, and each must deliver exactly one report. Further cases should check that a receiver that throws does not disturb the caller, and that setting `reporter` back to null stops delivery. The property is global state, so each test has to reset it afterwards.

@@ -4,16 +4,32 @@
 
 /**
  * The app's log. Callers name it in several forms (AppLogger.debug, AppLogger.Log.debug,
- * AppLogger.Logger2.errorIfEnabled ...); all of them write to the platform log.
+ * AppLogger.Logger2.errorIfEnabled ...); all of them write to the platform log. The lines whose
+ * caller asks for a report (report or remote = true) go to the [reporter] as well, if one is set.
  */
 object AppLogger {
     /** The log's state: its context (user, latest active booking), read and reset by its Java and Kotlin callers. */
     @JvmField
     val loggingState = LoggingState
 
+    /**
+     * Receives the lines whose caller asks for a report. It is called on the thread that logs, so it
+     * hands slow work over to another one, and it must not log lines marked for reporting itself.
+     */
+    fun interface Reporter {
+        /** The priority is the platform's (android.util.Log.INFO ...). */
+        fun report(priority: Int, tag: String, message: String, throwable: Throwable?)
+    }
+
+    /** Where the reported lines go besides the platform log; null, the default, sends them nowhere else. */
+    @JvmStatic
+    @Volatile
+    var reporter: Reporter? = null
+
     @JvmStatic
     fun debug(tag: String, message: String, throwable: Throwable? = null, remote: Boolean = false) {
         PlatformLog.d(tag, message, throwable)
+        if (remote) forward(PlatformLog.DEBUG, tag, message, throwable)
     }
 
     @JvmStatic
@@ -26,6 +42,13 @@
         PlatformLog.e(tag, message, throwable)
     }
 
+    /** Logs an error and says whether it is reported. */
+    @JvmStatic
+    fun error(tag: String, message: String, throwable: Throwable?, report: Boolean) {
+        error(tag, message, throwable)
+        if (report) forward(PlatformLog.ERROR, tag, message, throwable)
+    }
+
     /** Decompiled callers pass a log category before the tag. */
     @JvmStatic
     fun info(category: Int, tag: String, message: String) = info(tag, message)
@@ -33,6 +56,7 @@
     @JvmStatic
     fun warning(tag: String, category: Int, report: Boolean, message: String, throwable: Throwable?) {
         PlatformLog.w(tag, message, throwable)
+        if (report) forward(PlatformLog.WARN, tag, message, throwable)
     }
 
     /** Logs at the platform priority given (android.util.Log.INFO ...). */
@@ -63,15 +87,18 @@
         fun debug(tag: String, msg: String, throwable: Throwable?, report: Boolean) = AppLogger.debug(tag, msg, throwable, report)
 
         @JvmStatic
-        fun errorOptional(tag: String, msg: String, throwable: Throwable?, report: Boolean) = error(tag, msg, throwable)
+        fun errorOptional(tag: String, msg: String, throwable: Throwable?, report: Boolean) =
+            AppLogger.error(tag, msg, throwable, report)
 
         /** With Kotlin's default-argument mask last, as decompiled Java passes it (app.menu.SendBundleEffect). */
         @JvmStatic
-        fun errorOptional(tag: String, msg: String, throwable: Throwable?, report: Boolean, mask: Int) = error(tag, msg, throwable)
+        fun errorOptional(tag: String, msg: String, throwable: Throwable?, report: Boolean, mask: Int) =
+            AppLogger.error(tag, msg, throwable, report)
 
         /** The location source's failures (app.location.FusedLocationSource). */
         @JvmStatic
-        fun error(tag: String, msg: String, throwable: Throwable?, report: Boolean) = AppLogger.error(tag, msg, throwable)
+        fun error(tag: String, msg: String, throwable: Throwable?, report: Boolean) =
+            AppLogger.error(tag, msg, throwable, report)
     }
 
     /** Kotlin callers that name the arguments (tag, msg, includeStackTrace). */
@@ -95,10 +122,13 @@
     fun debug(tag: String, message: String, report: Boolean) = debug(tag, message, null, report)
 
     @JvmStatic
-    fun info(tag: String, message: String, report: Boolean) = info(tag, message)
+    fun info(tag: String, message: String, report: Boolean) {
+        info(tag, message)
+        if (report) forward(PlatformLog.INFO, tag, message, null)
+    }
 
     @JvmStatic
-    fun error(tag: String, message: String, report: Boolean) = error(tag, message)
+    fun error(tag: String, message: String, report: Boolean) = error(tag, message, null, report)
 
     fun logError(tag: String, msg: String, throwable: Throwable? = null) = error(tag, msg, throwable)
 
@@ -109,4 +139,17 @@
 
     /** An error without a throwable (app.location2.FetchCurrentCoordinatesUseCaseImpl). */
     fun logE(tag: String, msg: String) = error(tag, msg)
+
+    /**
+     * Hands a line to the reporter, if one is set. A reporter that fails must not break the code that
+     * logs, so its exception only goes to the platform log.
+     */
+    private fun forward(priority: Int, tag: String, message: String, throwable: Throwable?) {
+        val current = reporter ?: return
+        try {
+            current.report(priority, tag, message, throwable)
+        } catch (e: Exception) {
+            PlatformLog.e(tag, "Unable to report a log line", e)
+        }
+    }
 }
